The debug-switch test in the CtKMS2 errors tests does not really pin down the switch. It expects the first `d` call to be dropped because debug is off, but nothing in that test turns debug off. It only works if `CtKMS2Log` happens to start with debug off or an earlier test's cleanup has run. It also only checks the switch going from off to on, never back to off. Only the first chunk's log level is checked. The test should set its own starting state, show that nothing is logged while debug is off in both directions of the switch, and check every chunk's level.

The test `debugLogsLongMessagesInNumberedChunks` logs "not logged" under the tag "chunks" with a comment saying debug is off at that point. It then turns debug on and logs a 9000-character message. It expects exactly three entries under the tag. The only code in the class that sets debug off is the `@After` method `debugOff`, which runs after a test, not before it. For the first test the runner executes, the starting value of the static switch is whatever `CtKMS2Log` gives it on its own. The test is silently relying on that default, or on the test order.

If that default were ever true, "not logged" would appear as an extra entry, the first of four. The size check would then fail with a count of 4 instead of 3, and the cause would be hard to read. Worse, the test claims to check the debug switch, yet it never states the precondition it depends on. The fix is to make the off state explicit before every test, with a `@Before` method that calls `CtKMS2Log.setDebug(false)`, mirroring the existing `@After`. I keep the `@After` as it is. Resetting on both sides costs nothing and keeps the comment on it true.

I prefer a `@Before` over calling `setDebug(false)` inline at the top of the one test. The other tests in the class exercise `CtKMS2System`, which probably logs through `CtKMS2Log` as well. A known starting state for all of them is the same guarantee the `@After` already tries to give. That needs a new `org.junit.Before` import.

The off-state check itself is only implied today. I want it asserted directly. Right after the "not logged" call, `ShadowLog.getLogsForTag("chunks")` should be empty. Robolectric returns an empty list for a tag with no entries, so `assertTrue(...isEmpty())` works and uses the `assertTrue` import the file already has. A failure there now points straight at the switch rather than at the chunk count.

The switch is also only checked in one direction. After the chunked message and the error-level check, I turn debug off again and log "after switch off" under "chunks". The tag must still hold exactly three entries. This runs after the `e` check on purpose. That check currently runs with debug on, and I do not want to change what it exercises, since this test does not show how `e` behaves with debug off.

On levels, only `logs.get(0).type` is compared with `Log.DEBUG`. Chunks 1 and 2 could come out at another level and the test would not notice. I replace that single comparison with a loop over all entries, each asserted to be `Log.DEBUG`. That still includes the first chunk, so no check is loosened.

Take the 9000-character message as an example. Today, with debug starting off, the tag holds nothing after "not logged". It holds "[0/2] …", "[1/2] …" and "[2/2] …" after the long message, and there is no further check. With the new lines it is the same three entries, but emptiness is asserted first. Every entry is asserted to be DEBUG. After the final `setDebug(false)` and `d("chunks", "after switch off")`, the count is asserted to still be 3. If `setDebug(false)` failed to silence `d`, that last count would be 4 and the test would fail. Today nothing would catch that.

The messages built from cycling 'a' to 'z' contain no spaces, so nothing in the chunks could be mistaken for the short messages. I refetch `getLogsForTag` each time instead of reusing `logs`, because depending on the Robolectric version it returns either a copy or an unmodifiable view. A fresh call reflects the current state either way. The existing assertions on chunk text, count and the ERROR level stay exactly as they are.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +25,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CtKMS2ErrorsTest {
+
+    /**
+     * Debug logging is a static switch whose starting value comes from CtKMS2Log itself; turning
+     * it off before each test lets every test rely on it being off until it turns it on.
+     */
+    @Before
+    public void debugOffAtStart() {
+        CtKMS2Log.setDebug(false);
+    }
 
     /**
      * Debug logging is a static switch; turning it off after each test keeps one test's setting
@@ -75,8 +85,9 @@
         for (int i = 0; i < 9000; i++) {
             message.append((char) ('a' + i % 26));
         }
-        // Logged while debug is off, so nothing appears under this tag.
+        // Logged while debug is off (see debugOffAtStart), so nothing appears under this tag.
         CtKMS2Log.d("chunks", "not logged");
+        assertTrue(ShadowLog.getLogsForTag("chunks").isEmpty());
         CtKMS2Log.setDebug(true);
         CtKMS2Log.d("chunks", message.toString());
 
@@ -87,10 +98,18 @@
         assertEquals("[0/2] " + message.substring(0, 4000), logs.get(0).msg);
         assertEquals("[1/2] " + message.substring(4000, 8000), logs.get(1).msg);
         assertEquals("[2/2] " + message.substring(8000), logs.get(2).msg);
-        assertEquals(Log.DEBUG, logs.get(0).type);
+        // Every chunk is logged at DEBUG level, not only the first.
+        for (ShadowLog.LogItem item : logs) {
+            assertEquals(Log.DEBUG, item.type);
+        }
 
         // e logs at ERROR level, while d used DEBUG.
         CtKMS2Log.e("short", "at error level");
         assertEquals(Log.ERROR, ShadowLog.getLogsForTag("short").get(0).type);
+
+        // Switching debug off again silences d once more; the three chunks stay the only entries.
+        CtKMS2Log.setDebug(false);
+        CtKMS2Log.d("chunks", "after switch off");
+        assertEquals(3, ShadowLog.getLogsForTag("chunks").size());
     }
 }
